A suggested correspondence starts with every matcher score at 0, and reading a score gives 0 whether the matcher really scored the pair 0 or never ran on it at all. Code that combines or shows the scores cannot tell a weak match from a missing one. It also cannot reset one matcher's score before running that matcher again.

The class should record which matchers have actually scored the pair. Callers should be able to ask about one matcher, count how many have scored, and clear a single matcher's score. Existing scores and getters must behave exactly as they do now.

Today each candidate pair keeps five plain floats: `nameSimilarity`, `bayesSimilarity`, `nGramSimilarity`, `SFASimilarity` and `voteSimilarity`. The constructor sets all five to 0. `setSim` overwrites one of them, chosen by the matcher code. `getSim` wraps the chosen float in a new `Float`, or returns null for an unknown code. Nothing stores whether `setSim` was ever called for a given matcher. A pair that the Bayes matcher never looked at and a pair it looked at and scored 0 are the same object state.

That matters to anything that reads scores across matchers. The attribute matcher reads them back through `getSim(method)` for each source leaf, and the suggestion manager writes them through `setSim(method, sim)`. If only some matchers have run, any averaging or ranking over the five numbers silently treats the missing ones as hard zeros. A user interface that shows a 0 cannot say "not computed".

The feature I want is a record of which matchers have scored the pair, plus three operations. One asks whether a matcher has scored. One counts how many have. One clears a single matcher back to the unscored state. The existing getters and `getSim` keep returning exactly what they return now, so no caller changes behaviour.

I considered making the unscored state part of the score itself. One way is to start the floats at NaN. That would change what `getNameSimilarity` and the other getters return for a fresh pair, and NaN poisons any sum or comparison a caller already does, so it breaks the rule that callers keep getting what they get today. Another way is to turn the fields into nullable `Float`s. That changes the field types and would make the primitive getters throw on unboxing. A separate record is the only option that leaves every current result alone.

For the record itself, the nearby code suggests two shapes: five booleans beside the five floats, or one `int` with a bit per matcher. I prefer the bitmask, `scoredMatchers`, because clearing, testing and counting all become one-liners, and `Integer.bitCount` gives the count directly.

I do not want the bit positions to depend on the numeric values of the `AttributeMatcher` constants. The comment in `setSim` says they are 0 to 4. Still, shifting `1 << method` would quietly misbehave if those values ever changed or grew, and a negative or large code would set a stray bit. So a small private static helper, `matcherBit`, switches on the same five constants the existing switches use and returns 1, 2, 4, 8 or 16, and 0 for anything else. Those constants already appear as case labels in this class, so they are compile-time constants and are safe to reuse that way.

`setSim` gains a single step after its switch: `scoredMatchers |= matcherBit(method)`. For an unknown code the helper returns 0, so the OR changes nothing. That matches the existing rule that unknown codes are silently ignored, and I extend the comment to say they also mark nothing as scored. If `cSim` is null, the unboxing inside the switch throws before the bit is set. A failed call therefore never leaves the pair marked as scored with a stale value. The constructor sets `scoredMatchers = 0` next to the zeroed scores, which is also the default, but it keeps the constructor's explicit style.

`hasSim(method)` is just `(scoredMatchers & matcherBit(method)) != 0`. Unknown codes give false without a special case, because the mask is 0. `getScoredMatcherCount()` returns the bit count, so it ranges from 0 to 5. `clearSim(method)` returns early for an unknown code. Otherwise it sets the matching float back to 0, the same value the constructor uses, and clears the bit. After a clear, the pair looks exactly as it did before that matcher ever ran. Clearing is different from `setSim(method, 0f)`, which stores a real zero and sets the bit. That difference is the whole point of the feature.

Take a fresh pair and call `setSim(AttributeMatcher.NAME, new Float(0))`. Today `getSim(NAME)` and `getSim(BAYES)` both return a `Float` equal to 0.0, and nothing distinguishes them. With the change, both `getSim` calls still return 0.0, but `hasSim(NAME)` is true, `hasSim(BAYES)` is false, and `getScoredMatcherCount()` is 1. In a second case, `setSim(99, new Float(0.7f))` leaves every score at 0 today and still does. The count stays 0, and `hasSim(99)` is false.

Comments need updating so they stay true. The class Javadoc now says the object also tracks which matchers have scored. The `getSim` Javadoc notes that a known but unscored matcher yields 0, and points to `hasSim` for telling that apart. The `setSim` comment mentions that ignored codes mark nothing. The field comment explains what a clear bit with a 0 score means. The accept and reject flags are untouched, and so is their caveat.

A test should pin down several things. A fresh pair reports no matcher scored and a count of 0. Storing an explicit 0 marks the matcher. An unknown code neither stores nor marks. A null `cSim` still throws and leaves the bit clear. `clearSim` resets both the value and the bit while leaving other matchers' bits and scores intact. And `getSim`, together with the five primitive getters, returns the same numbers as before for every case above.

@@ -4,7 +4,8 @@
 
 /**
  * One candidate correspondence between a source leaf and a target leaf, holding a score from each
- * of five matchers plus the user's accept and reject flags.
+ * of five matchers plus the user's accept and reject flags. It also records which matchers have
+ * actually supplied a score, so that an unscored matcher can be told apart from one that scored 0.
  */
 public class SuggestedVC {
 
@@ -17,6 +18,11 @@
 	boolean rejected;
 	boolean accepted;
 	float nameSimilarity, bayesSimilarity, nGramSimilarity, SFASimilarity, voteSimilarity;
+	/**
+	 * One bit per matcher, set once that matcher has stored a score through setSim. A score of 0
+	 * with its bit clear means the matcher has not scored this pair yet.
+	 */
+	int scoredMatchers;
 	ClioModel clioModel;
 	/**
 	 * Constructor of SuggestedVC().
@@ -37,6 +43,7 @@
 		nGramSimilarity = 0;
 		SFASimilarity = 0;
 		voteSimilarity = 0;
+		scoredMatchers = 0;
 	}
 	/**
 	 * Setter method for the similarity between source and corresponding target 
@@ -50,7 +57,8 @@
 	public void setSim(int method, Float cSim)
 	{
 		// Method codes are 0 Bayes, 1 n-gram, 2 name, 3 vote and 4 SFA, matching getSim. Any other
-		// code is silently ignored. cSim must not be null, since it is unboxed.
+		// code is silently ignored and marks nothing as scored. cSim must not be null, since it is
+		// unboxed; a null throws before the matcher is marked as scored.
 		switch (method)
 		{
 		case AttributeMatcher.BAYES: bayesSimilarity = cSim.floatValue();
@@ -64,6 +72,7 @@
 		case AttributeMatcher.SFA: SFASimilarity = cSim.floatValue();
 			break;
 		}
+		scoredMatchers |= matcherBit(method);
 	}
 	/**
 	 * Getter method for the similarity between source and corresponding target 
@@ -72,7 +81,8 @@
 	 * @param method - an int that specifies the matcher and the corresponding SimilarityMetric
 	 * 
 	 * @return metric - Float; a Float object that contains the similarity score,
-	 * or null for an unknown matcher
+	 * or null for an unknown matcher. A known matcher that has not scored this pair
+	 * yet gives 0; use hasSim to tell that apart from a real score of 0.
 	 * 
 	 */
 
@@ -92,6 +102,68 @@
 		// Codes outside 0 to 4 return null, so callers must check before unboxing.
 		return null;
 	}
+	/**
+	 * Tells whether a matcher has stored a score for this pair through setSim since the pair
+	 * was built or since that matcher was last cleared.
+	 * 
+	 * @param method - an int that specifies the matcher
+	 * 
+	 * @return true if the matcher has scored this pair, false if not or if the code is unknown
+	 * 
+	 */
+	public boolean hasSim(int method)
+	{
+		return (scoredMatchers & matcherBit(method)) != 0;
+	}
+	/**
+	 * Drops the score of one matcher, setting it back to 0 and marking it as not scored, for
+	 * instance before that matcher is run again. Unknown codes are ignored.
+	 * 
+	 * @param method - an int that specifies the matcher
+	 * 
+	 */
+	public void clearSim(int method)
+	{
+		int bit = matcherBit(method);
+		if (bit == 0)
+			return;
+		switch (method)
+		{
+		case AttributeMatcher.BAYES: bayesSimilarity = 0;
+			break;
+		case AttributeMatcher.NGRAM: nGramSimilarity = 0;
+			break;
+		case AttributeMatcher.NAME: nameSimilarity = 0;
+			break;
+		case AttributeMatcher.VOTE: voteSimilarity = 0;
+			break;
+		case AttributeMatcher.SFA: SFASimilarity = 0;
+			break;
+		}
+		scoredMatchers &= ~bit;
+	}
+	/**
+	 * @return the number of matchers that have scored this pair, from 0 to 5
+	 */
+	public int getScoredMatcherCount()
+	{
+		return Integer.bitCount(scoredMatchers);
+	}
+	/**
+	 * Maps a matcher code to its bit in scoredMatchers, or to 0 for an unknown code.
+	 */
+	private static int matcherBit(int method)
+	{
+		switch (method)
+		{
+		case AttributeMatcher.BAYES: return 1;
+		case AttributeMatcher.NGRAM: return 2;
+		case AttributeMatcher.NAME: return 4;
+		case AttributeMatcher.VOTE: return 8;
+		case AttributeMatcher.SFA: return 16;
+		}
+		return 0;
+	}
 	public float getNGramSimilarity()
 	{
 		return nGramSimilarity;
